Decoding an HciContent always asks the decoder for the index of the next element, even when the format says it can be read strictly in order. For such positional formats every index question is wasted work, and it is repeated for each entry when HciContent values are decoded in a list. When a decoder reports that it decodes sequentially, content and type should be read directly in their declared order, with no index lookups. All other formats must keep accepting the elements in any order and rejecting input that lacks one. The encoded form must not change.

At present deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each answer selects a branch: 0 reads content, 1 reads type, and -1 leaves the loop. This suits a format with named fields, because the elements can arrive in any order. The loop never calls decodeSequentially, though, which is how a CompositeDecoder says that the elements follow one another in descriptor order and can be read without index calls.

The library treats this as an optional optimisation, so a sequential decoder should also support index-based decoding. The present code is therefore correct but does more than it needs to for those formats. The class has exactly two elements, both required, so a positional format always has both to deliver. The cost also multiplies, because HciContent.Serializer is passed to a list serializer elsewhere in the program, and the index questions are then asked again for every entry.

Take a sequential decoder holding content "hello" followed by some ContentType value. Today decodeElementIndex returns 0, content becomes "hello" and seen becomes 1. It then returns 1, type is read and seen becomes 3. A third call returns -1 and ends the loop. That is three index calls for two reads, or 300 calls for a list of 100 entries. In the new code decodeSequentially returns true, and decodeInOrder reads the element at position 0, then the one at position 1, closes the structure and builds the HciContent. No index call is made, and the resulting values are the same.

Now take a decoder that leaves decodeSequentially at its default of false and delivers type before content. Today the first index is 1, so seen becomes 2, and the second is 0, so seen becomes 3. With the change, deserialize hands this decoder to decodeByIndex, which runs the same loop with the same bits and gets the same values. If only content arrives, seen stops at 1, and the missing-field handling of that path applies as it does now.

I split the work into two private functions instead of putting a sequential branch inside the loop. The index path needs nullable variables and a bit mask because it cannot know what will arrive. The sequential path needs neither, since each read returns a non-null value of the right type. Sharing the variables would bring the mask and the casts into a path where they mean nothing. With two functions, deserialize itself only opens the structure and chooses a path, and each path closes the structure it reads.

The sequential path has no missing-field check of its own, and that is deliberate. A decoder that reports sequential decoding promises every element in order, so there is no absent element to name. If the input is cut short, the element read is where the failure shows up, and the exception is whatever that decoder throws. A format that can omit elements should return false from decodeSequentially, and it then gets the index path with its check.

Reading by position makes the agreement between the descriptor and the element numbers more important, because no decoder-supplied index selects the branch any more. The literals 0 and 1 would now appear in two decode paths and in serialize. I give them the names CONTENT_INDEX and TYPE_INDEX next to the descriptor, with a comment that they must follow the order of the addElement calls. I also use CompositeDecoder.DECODE_DONE in place of the bare -1, so that the loop's end condition is readable beside the named positions. All three names stand for the values used today, so serialize still writes content at 0 and then type at 1.

Two comments need to follow the behaviour. The file header says that decoding collects the elements in any order, which will hold only for formats that are not sequential. The comment in the descriptor places the missing-field check in deserialize, while that check will belong to decodeByIndex. The existing opt-in on the serializer object already covers the experimental API, so decodeSequentially needs no further annotation; only CompositeDecoder and SerialDescriptor have to be imported.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both values come back and that the structure is closed once. A second test should return false and deliver the indices 1, 0 and -1, to pin down order independence. A third should deliver only 0 and then -1 and expect the missing-field failure to name type. It is also worth decoding a list of two entries through HciContent.Serializer with the sequential decoder, since that is how the program uses it.

@@ -1,7 +1,9 @@
 /*
  * Holds a content string together with its ContentType and converts it to and from a structure
- * named HCIContent whose two elements are both required. Decoding collects the elements in any
- * order and fails if either is absent, while encoding always writes both. The nested Serializer
+ * named HCIContent whose two elements are both required. Decoding reads content and then type
+ * directly when the format decodes sequentially. For every other format it asks for the index of
+ * each element, collects the elements in any order and fails if either is absent. Encoding always
+ * writes both, content first. The nested Serializer
  * object forwards every call to HciContentSerializer, so both names behave identically and share
  * one descriptor.
  */
@@ -11,6 +13,8 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIContent")
@@ -22,10 +26,15 @@
     @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
     object HciContentSerializer : kotlinx.serialization.internal.GeneratedSerializer<HciContent> {
+        // Positions of the elements in the descriptor. Every decode and encode call uses them, so
+        // they have to follow the order of the addElement calls below.
+        private const val CONTENT_INDEX = 0
+        private const val TYPE_INDEX = 1
+
         override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
             kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIContent", this, 2).apply {
                 // false marks the element as required, which is what makes the missing-field check
-                // in deserialize apply to it.
+                // in decodeByIndex apply to it.
                 addElement("content", false)
                 addElement("type", false)
             }
@@ -34,16 +43,40 @@
 
         override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): HciContent {
             val desc = descriptor
+            val input = decoder.beginStructure(desc)
+            return if (input.decodeSequentially()) decodeInOrder(input, desc) else decodeByIndex(input, desc)
+        }
+
+        /**
+         * Reads both elements by position, without asking for an index. Only for decoders that
+         * report sequential decoding: they promise every element in descriptor order, so there is
+         * nothing to track here, and input that ends early is left to the decoder to reject.
+         */
+        private fun decodeInOrder(input: CompositeDecoder, desc: SerialDescriptor): HciContent {
+            val content = input.decodeSerializableElement(desc, CONTENT_INDEX, String.serializer())
+            val type = input.decodeSerializableElement(desc, TYPE_INDEX, ContentType.serializer())
+            input.endStructure(desc)
+            return HciContent(
+                content = content,
+                type = type
+            )
+        }
+
+        /**
+         * Reads the elements in whatever order the decoder announces them, and fails if one is
+         * missing once the decoder reports the end of the structure.
+         */
+        private fun decodeByIndex(input: CompositeDecoder, desc: SerialDescriptor): HciContent {
             // content sets bit 1 and type sets bit 2, so 3 means both arrived.
             var seen = 0
             var content: String? = null
             var type: ContentType? = null
-            with(decoder.beginStructure(desc)) {
+            with(input) {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(desc)) {
-                        0 -> { content = decodeSerializableElement(desc, 0, String.serializer(), content); seen = seen or 1 }
-                        1 -> { type = decodeSerializableElement(desc, 1, ContentType.serializer(), type); seen = seen or 2 }
-                        -1 -> break@loop
+                        CONTENT_INDEX -> { content = decodeSerializableElement(desc, CONTENT_INDEX, String.serializer(), content); seen = seen or 1 }
+                        TYPE_INDEX -> { type = decodeSerializableElement(desc, TYPE_INDEX, ContentType.serializer(), type); seen = seen or 2 }
+                        CompositeDecoder.DECODE_DONE -> break@loop
                         else -> throw kotlinx.serialization.UnknownFieldException(index)
                     }
                 }
@@ -64,8 +97,8 @@
             val output = encoder.beginStructure(desc)
             // Unlike optional elements, neither field is checked against a default, because both
             // are always part of the output.
-            output.encodeSerializableElement(desc, 0, String.serializer(), value.content)
-            output.encodeSerializableElement(desc, 1, ContentType.serializer(), value.type)
+            output.encodeSerializableElement(desc, CONTENT_INDEX, String.serializer(), value.content)
+            output.encodeSerializableElement(desc, TYPE_INDEX, ContentType.serializer(), value.type)
             output.endStructure(desc)
         }
     }
